Failures in the base view model are handled unevenly. Cancelling a coroutine is not an error, yet if its exception is passed to `onError` the user gets a popup. A screen that cannot be built, a returned result that cannot be read, or a result that cannot be packed on exit throws straight out of the navigation call.

Ordinary cancellation should show nothing, while timeouts should still be reported. Those three navigation failures should reach the user as the usual error popup, with the current screen left open and usable. Successful navigation and exceptions from screens' own result handlers should behave as today.

`onError` makes no distinction between kinds of `Throwable`. For `ShowErrorType.Popup` it converts whatever it receives and passes the description to `showMessage`, which sends a `BaseViewEvent.ShowMessage`. That is right for a failed request but wrong for a `CancellationException`, which only says that the work is no longer wanted. A subclass that catches broadly around a suspending call and forwards the exception therefore shows a popup for something that did not go wrong.

The navigation helpers have the opposite problem, because they never reach `onError`. In `registerScreen` the launcher calls `createParams` and `createScreen` with nothing around them, and the result listener casts with `result as Bundle` and calls `parseResult` just as bare. `exitWithResult` calls `result.createBundle()` inside the argument list of the router call. If any of these throws, the exception leaves the view model through whichever code started the navigation, and the user is told nothing.

For cancellation I want the check inside `onError`, not in each subclass. `MainViewModel` and `VpnViewModel` both extend this class, so a rule placed here holds for both without either having to remember it. One exception needs care: `TimeoutCancellationException` is a subclass of `CancellationException`, but when `withTimeout` expires the user really is missing an answer. So I return early only when the error is a `CancellationException` and not a `TimeoutCancellationException`.

Two inputs show the effect. With `onError(ShowErrorType.Popup, CancellationException("left"))`, the present code converts the exception and sends one `ShowMessage`; the new code returns before the conversion and sends nothing. With the exception that `withTimeout(1_000)` throws on expiry, both versions send one popup. An `IOException` is also treated the same before and after, since it fails the first half of the condition.

For navigation, the three risky steps have the same shape: each produces a value from contract code or from a bundle, and nothing sensible can follow if that value is missing. A small private helper, `valueOrShowError`, fits all three. It runs a block, returns its value, and on an exception calls `onError` with `ShowErrorType.Popup` and returns null. It goes through `onError` so that conversion and presentation stay in one place and no new message text is needed.

I keep the guarded blocks narrow on purpose. Wrapping the whole listener in a `try` would be shorter, but it would also catch exceptions thrown by `onResult`, which is the subclass's own code. A bug there should stay loud, as it is today, so `onResult` runs after the guarded block has finished. The router calls stay outside for the same reason. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or the `NotImplementedError` from a `TODO()` still propagates.

The order inside the launcher matters too. At present the listener is registered and added to `resultListeners` first, and the screen is built afterwards as an argument to `router.open`. If building fails, a listener is left waiting for a screen that never opened. I could dispose of that listener in a failure branch, but building the screen first is simpler: when there is no screen, the launcher returns before it touches the router or the list. On success the listener is still registered before `router.open`, so a result cannot arrive ahead of it.

On the receiving side, suppose the opened screen exits with the string `"done"` where a `Bundle` is expected. Today the cast throws a `ClassCastException` out of the listener, probably into the code of the screen that is closing. With the change the cast fails inside the helper, this view model sends one popup, and `onResult` is not called. If `parseResult` returns null without throwing, nothing is shown and `onResult` is skipped, exactly as the present `?.let(onResult)` does. Null already has a quiet meaning here, and I see no reason to turn it into an error.

In `exitWithResult` a failure of `createBundle` now leaves the screen open with a popup. The alternative is to close anyway without a result, but then the opener would wait for an answer that never comes and the user's choice would vanish silently. Staying open lets the user try again or leave with the back button. When the bundle is built normally, the router receives the same `resultKey` and the same bundle as before.

There is a cost. An exception that used to escape with its stack trace now ends as a popup, so a broken contract is less obvious during development. I accept that because the popup is visible and the guarded blocks are small. The signatures that subclasses use keep their parameters. `onError` and `exitWithResult` move from expression bodies to block bodies that return `Unit`; `onError` already does, and `exitWithResult` probably does too, although the router's return type is worth checking.

Tests should pin down both halves. For `onError`: a plain cancellation sends no event, while a timeout and an ordinary exception send one popup each. For navigation: a contract whose `createScreen` throws leads to one popup, with no listener set and no `open` call; a non-`Bundle` result leads to one popup and no `onResult` call; an exception thrown by `onResult` still escapes; and a throwing `createBundle` leads to one popup and no `exitWithResult` on the router. A successful round trip should complete the set.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import com.github.terrakok.cicerone.ResultListenerHandler
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,8 +19,9 @@
 import ru.dallabex.navigation.model.RequestParams
 
 /**
- * Base of the screens' view models: state, one-time events, messages and navigation with
- * results.
+ * Base of the screens' view models: state, one-time events, messages, errors and navigation
+ * with results. A screen or result that cannot be built or read is shown to the user as an
+ * error.
  */
 abstract class BaseViewModel<State : Any, Event : Any>(
     private val router: ContractRouter,
@@ -55,12 +58,36 @@
         events.trySend(BaseViewEvent.ShowMessage(message))
     }
 
-    protected fun onError(type: ShowErrorType, error: Throwable) = when (type) {
-        ShowErrorType.Popup -> showMessage(Message.PopUp(errorConverter.convert(error).description))
+    /**
+     * Tells the user about [error] in the way [type] asks for. Cancellation of a coroutine is
+     * not a failure and shows nothing; a timeout is one and is shown.
+     */
+    protected fun onError(type: ShowErrorType, error: Throwable) {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (isCancelled) return
+        when (type) {
+            ShowErrorType.Popup ->
+                showMessage(Message.PopUp(errorConverter.convert(error).description))
+        }
     }
 
     /**
+     * Gives the value of [block], or shows the exception it throws and gives null.
+     */
+    private inline fun <T : Any> valueOrShowError(block: () -> T?): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+            onError(ShowErrorType.Popup, error)
+            null
+        }
+
+    /**
      * Registers a screen this one opens; [onResult] gets each result that screen exits with.
+     *
+     * If the screen cannot be built, it is not opened and the error is shown. If its result
+     * cannot be read, the error is shown and [onResult] is not called. Exceptions thrown by
+     * [onResult] itself are not caught.
      */
     protected fun <P : Parcelable, R : Parcelable> registerScreen(
         contract: NavigationContractApi<P, R>,
@@ -68,20 +95,29 @@
     ): ScreenLauncher<P> {
         val resultKey = UUID.randomUUID().toString()
         return ScreenLauncher { params, asNewRootScreen ->
+            // Built before the listener is set, so a failure leaves no listener behind.
+            val screen = valueOrShowError { contract.createParams(params).createScreen(resultKey) }
+                ?: return@ScreenLauncher
             resultListeners += router.setResultListener(resultKey) { result ->
-                contract.getResult.parseResult(result as Bundle)?.let(onResult)
+                val parsedResult = valueOrShowError {
+                    contract.getResult.parseResult(result as Bundle)
+                }
+                parsedResult?.let(onResult)
             }
-            router.open(contract.createParams(params).createScreen(resultKey), asNewRootScreen)
+            router.open(screen, asNewRootScreen)
         }
     }
 
     protected fun launch(launcher: ScreenLauncher<NoParams>) = launcher.launch(NoParams)
 
     /**
-     * Closes this screen and hands [result] to the screen that opened it.
+     * Closes this screen and hands [result] to the screen that opened it. If [result] cannot
+     * be packed, the error is shown and this screen stays open.
      */
-    protected fun exitWithResult(result: CreateResultInterface) =
-        router.exitWithResult(requestParams.resultKey, result.createBundle())
+    protected fun exitWithResult(result: CreateResultInterface) {
+        val bundle = valueOrShowError { result.createBundle() } ?: return
+        router.exitWithResult(requestParams.resultKey, bundle)
+    }
 
     override fun onViewActive() = Unit
 
